The contact screen helpers treat a contact list as ready once it holds any single contact. Tests that need a particular resident have to write their own wait before using the list, and tapping a contact that has not arrived yet silently taps some other position. Let a test say which contacts it needs when it opens the contacts tab or a home module's screen, and let it wait for them on a list it already has. Tapping a contact should wait for that contact first. Calls that name no contacts must keep behaving as they do now.

Both helpers that open a screen end with the same kind of wait: the adapter's count has to exceed the number of header rows. That proves that at least one row below the headers exists, but not which one. If contacts arrive in more than one step, or an earlier result is shown before a later one, the helper can return while the resident a test cares about is still missing. Several tests already follow up with their own wait on names(...) containing a given name, so the need is real and the workaround is being repeated.

tap has the sharper problem. It computes indexOf(name) plus the header count and never looks at whether the name was found. Take a list with one header row and a single contact, resident A. Asking for resident B gives -1 + 1, so position 0 is clicked, which is the header. With no header rows the position is -1. Either way the test carries on and fails later, at a spot that says nothing about the missing contact. With the new wait in front, the click is not reached until resident B is in the list, and then the position is 2 if B follows A.

I want one shared notion of "this list shows what the test needs", so I add waitForContacts, taking the list and any number of names. contactsTab and homeModule pass their own optional names on to it, and tap passes the one name it was given. The method is public because tests also hold lists they did not get from these two openers, for instance a picker reached from another screen, and they should not have to spell the condition out again.

Trailing variable arguments suit this better than a separate set of methods. Existing calls such as contactsTab() and homeModule with a module name and an activity class still compile and arrive with an empty array. The alternative of only making tap wait would fix the wrong click, but a test that reads the list without tapping would still need its own wait.

The empty case needs care. With no names, containsAll on an empty collection is true, so it is tempting to skip a special case. However, that would still call names(list) on every screen homeModule opens, and names probably assumes that each row is a contact, which a module's list need not satisfy. So with no names the condition stops at the count comparison. For a list with one header and one contact, that is 2 > 1, ready, exactly as at present.

homeModule also accepts a screen that has no list at all: its present condition is satisfied when list is null. I keep that for calls without names. When names are given and there is no list, the condition stays false, because a screen without a list cannot show the requested contacts, and treating it as ready would hide a mistake in the test. Moving the null check into waitForContacts keeps homeModule down to a single call and still goes through TestServer.waitFor in every case.

How a wait that never succeeds ends is up to TestServer.waitFor; I assume it fails the test after some limit, which still has to be checked. If so, tapping an unknown contact becomes a failure at the tap itself rather than a stray click. Callers that already wait for a name before tapping it are unaffected in outcome, since the condition holds by the time tap evaluates it. Their own waits become redundant, but they can stay.

The things worth pinning down are that a named contact is in names(list) when contactsTab or homeModule returns, that several names are all required and not just one of them, and that a tap issued before the contact arrives lands on that contact's row. The order in which names are passed should not matter, which containsAll gives directly. The only import needed is Arrays, to turn the names into a collection.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.ralbedor.healthservicedoctor.Screens.clickRow;
@@ -23,20 +24,28 @@
  */
 public class ContactScreens {
 
-    /** Logs in as zhangwei, opens the main screen on its contacts tab and waits for the contact list. */
-    public static MainActivity contactsTab() {
+    /**
+     * Logs in as zhangwei, opens the main screen on its contacts tab and waits for the contact list.
+     *
+     * @param contacts names the list must show before this returns; without any, one contact of any name is enough
+     */
+    public static MainActivity contactsTab(String... contacts) {
         TestServer.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(2).performClick();
         settle();
         ListView list = main.findViewById(R.id.listView);
-        TestServer.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        waitForContacts(list, contacts);
         return main;
     }
 
-    /** Logs in as zhangwei and opens the screen the home tab's module with the given name starts (a contact picker). */
-    public static <T extends Activity> T homeModule(String name, Class<T> type) {
+    /**
+     * Logs in as zhangwei and opens the screen the home tab's module with the given name starts (a contact picker).
+     *
+     * @param contacts names the screen's list must show before this returns; without any, one row of any kind is enough
+     */
+    public static <T extends Activity> T homeModule(String name, Class<T> type, String... contacts) {
         TestServer.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -49,8 +58,22 @@
         }
         T screen = TestServer.next(main, type);
         ListView list = screen.findViewById(R.id.listView);
-        TestServer.waitFor(() -> list == null || list.getAdapter().getCount() > list.getHeaderViewsCount());
+        waitForContacts(list, contacts);
         return screen;
+    }
+
+    /**
+     * Waits until a list has loaded and shows all the given contacts, in any order. Without names, one row below the
+     * headers is enough, and a screen without a list (null) counts as loaded.
+     */
+    public static void waitForContacts(ListView list, String... contacts) {
+        TestServer.waitFor(() -> {
+            if (list == null) {
+                return contacts.length == 0;
+            }
+            boolean loaded = list.getAdapter().getCount() > list.getHeaderViewsCount();
+            return loaded && (contacts.length == 0 || names(list).containsAll(Arrays.asList(contacts)));
+        });
     }
 
     /** The names a contact list shows, in order (its header rows left out). */
@@ -62,8 +85,9 @@
         return names;
     }
 
-    /** Taps the row of the contact with the given name. */
+    /** Waits for the contact with the given name to appear in the list, then taps its row. */
     public static void tap(ListView list, String name) {
+        waitForContacts(list, name);
         int position = names(list).indexOf(name) + list.getHeaderViewsCount();
         list.performItemClick(null, position, position);
         settle();
